When a transfer fails, or succeeds with the server's success marker, the confirmation screen shows its toast and then always finishes the hosting activity. A screen that embeds this confirmation, for example inside a larger flow or a tab, loses its whole activity and cannot react to the outcome itself.

Hosts should be able to take over what happens after the outcome. That could be the activity, a parent fragment, or whoever creates the fragment. The toasts and the other success cases must stay as they are, and without such a host the activity must still close as it does today.

Today the result observer in onViewCreated handles three statuses. LOADING swaps the transfer button for the loading animation. ERROR restores the button, shows the fixed error toast and calls getActivity().finish(). SUCCESS restores the button and then looks at the data. If there is content and the message contains the fixed marker, it shows the fixed success toast and calls getActivity().finish(). If there is content without the marker, nothing further happens. If there is no content, the server's message is toasted and the screen stays open.

The two finish calls are the only way this fragment reports an outcome to anyone. That makes a hard assumption: the fragment is the only meaningful thing in its activity, and closing the activity is the right way to "go back". TransferMoneyFragment creates the fragment with new AcceptTransferFragment(), so it is normally the second step of a flow. Yet nothing stops the fragment from being used in a container where killing the activity is wrong. No host can learn whether the transfer went through, for example to refresh a balance or pop back to the amount screen.

What I want is a small callback contract that a host can opt into. When nobody opts in, the behaviour is exactly today's.

I will declare a public nested interface, OnTransferResultListener. It has two methods matching the two outcomes that currently finish the activity. onTransferSucceeded receives the TransferDto, so a host can use the server's content. onTransferFailed takes nothing, because in the error branch the code never touches transferDtoResource.data, and I do not want to promise a payload there.

The contract deliberately covers only the two finishing outcomes. The no-content branch already keeps the screen open and shows the server message. The content-without-marker branch does nothing. Neither of them ends the flow, so neither needs a host's decision. Widening the callback to them would change what "succeeded" means.

There are three ways a host can provide the listener. The first is a public resultListener field that the creator assigns. That matches how this fragment is already configured: AppComponent assigns viewModelFactory directly as a public field, and walletOwner, price and binding are public too. The second is a parent fragment implementing the interface. The third is the activity, i.e. the Context given to onAttach, implementing it.

The explicit field wins over both of those. After the field, the parent fragment is asked before the activity. An embedding fragment is the closer owner of the flow, and its activity may implement the listener for other screens.

For the automatic lookup I override onAttach(Context). DaggerFragment already uses onAttach to inject, so I must call super.onAttach(context) first and only then inspect getParentFragment() and context. The resolved value goes into a private hostListener. onDetach clears it, so a detached fragment keeps no reference to its old activity or parent. resultListener is not cleared, because the caller set it and owns its lifetime.

The observer is registered with this as its lifecycle owner. Callbacks therefore only arrive while the fragment is at least started, which is after onAttach, so hostListener is already resolved when they come.

The two finish calls in the observer become calls to small private helpers, notifySucceeded(transferDtoResource.data) and notifyFailed(). Each asks currentListener(), which returns resultListener if set and hostListener otherwise. If there is a listener, the helper calls it. If not, the helper falls back to getActivity().finish(), the exact call made today. The toasts stay where they are and keep their texts, and they still come before the outcome is handed on, so the user sees the same messages either way.

I considered letting the listener return a boolean meaning "handled, do not finish". That makes the common case more verbose and the semantics muddier. A host that wants the activity closed can simply finish it inside its callback.

I also considered a fragment-result or back-stack based mechanism. That would need APIs this file does not use yet and a host-side key convention. A plain interface fits the existing style of public fields and anonymous listeners.

Comments have to follow. The class header says an error or a marked success closes the hosting activity; it will say the listener is told first and the activity closes only when there is none. The comment above the ERROR toast says every error "finishes the activity". The SUCCESS comment says the marked case "finishes". Both get reworded to mention the listener, while the rest of the SUCCESS comment stays true.

Two examples show the difference. Take an error resource with no listener anywhere, as in the existing wallet test setup where nothing implements the new interface. Today and afterwards, the button becomes visible, the fixed error toast shows and getActivity().finish() runs. Now take the same error with resultListener set by the creator. Today the activity finishes regardless. Afterwards the toast shows, listener.onTransferFailed() is called, and the activity stays alive unless the listener closes it. For a success whose data has content and a message containing the marker, the host receives that very TransferDto instance in onTransferSucceeded. A success with no content still just toasts the server message and calls nobody.

Callers keep working unchanged. TransferMoneyFragment still constructs the fragment the same way. AppComponent still sets viewModelFactory. The test still reads nameRecipientLabel and priceLabel and clicks transferButton. None of that touches the new members, and because no existing host implements the interface, the fallback path keeps finishing the activity.

A test should pin down four things. With an explicitly set resultListener, an ERROR resource calls onTransferFailed and does not finish the activity. A marked SUCCESS with content calls onTransferSucceeded with the same data object. A SUCCESS without content calls neither method. With no listener, both finishing outcomes still finish the activity. It is also worth one case where both a parent fragment listener and resultListener exist, to confirm the explicit field takes priority.

@@ -4,10 +4,12 @@
  * reads the arguments, onCreateView creates the binding and TransferViewModel, and onViewCreated
  * fills the labels, observes the result and wires the button. While a request runs, the loading
  * animation replaces the button. An error, or a success carrying the marker message, shows a toast
- * and closes the hosting activity.
+ * and then tells the result listener, if one is set or the parent fragment or activity implements
+ * it, or otherwise closes the hosting activity.
  */
 package app.wallet.transfer;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,9 +55,60 @@
 
     public WalletOwnerChcek walletOwner;
 
+    /**
+     * Lets the screen that hosts this fragment decide what happens once a transfer ends, instead
+     * of the hosting activity always being finished. It is called after the toast is shown, on the
+     * same two outcomes that finish the activity when no listener is present.
+     */
+    public interface OnTransferResultListener {
+
+        /**
+         * Called when the server confirms the transfer with the success marker in its message.
+         */
+        void onTransferSucceeded(TransferDto result);
+
+        /**
+         * Called when the transfer request ends in an error.
+         */
+        void onTransferFailed();
+    }
+
+    /**
+     * Set by the caller to receive the outcome; it takes priority over a parent fragment or
+     * activity that implements OnTransferResultListener. When neither is present, the hosting
+     * activity is finished as before.
+     */
+    public OnTransferResultListener resultListener;
+
+    /**
+     * The parent fragment or activity found in onAttach, if it implements the listener.
+     */
+    private OnTransferResultListener hostListener;
+
 
     public AcceptTransferFragment() {
 
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so a fragment that embeds this screen can handle the
+        // outcome even when its activity also implements the listener.
+        if (getParentFragment() instanceof OnTransferResultListener) {
+            hostListener = (OnTransferResultListener) getParentFragment();
+        } else if (context instanceof OnTransferResultListener) {
+            hostListener = (OnTransferResultListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
 
@@ -122,10 +175,11 @@
                         binding.transferButton.setVisibility(View.VISIBLE);
 
                         // Every error, whatever its cause, shows the same fixed text and then
-                        // finishes the activity.
+                        // hands the outcome to the listener, or finishes the activity if there is
+                        // none.
                         Toast.makeText(getActivity(), "\u0645\u0642\u062f\u0627\u0631 \u0627\u0646\u062a\u0642\u0627\u0644\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f.", Toast.LENGTH_SHORT).show();
 
-                        getActivity().finish();
+                        notifyFailed();
                         break;
 
                     case SUCCESS:
@@ -136,14 +190,15 @@
                         binding.transferButton.setVisibility(View.VISIBLE);
 
                         // Content plus a message containing the fixed marker shows the fixed
-                        // success text and finishes. Content without the marker shows nothing
+                        // success text and then hands the result to the listener, or finishes
+                        // the activity if there is none. Content without the marker shows nothing
                         // further. No content shows the server's message and keeps the screen
-                        // open.
+                        // open; the listener is not called in either of those cases.
                         if (transferDtoResource.data.getContent() != null) {
                             if (transferDtoResource.data.getMessage().contains("\u0645\u0648\u0641\u0642\u06cc\u062a")) {
                                 Toast.makeText(getActivity(), "\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062a\u0642\u0627\u0644 \u062f\u0627\u062f\u0647 \u0634\u062f.", Toast.LENGTH_SHORT).show();
 
-                                getActivity().finish();
+                                notifySucceeded(transferDtoResource.data);
                             }
                         } else {
                             Toast.makeText(getActivity(), transferDtoResource.data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -172,4 +227,38 @@
         });
 
     }
+
+    /**
+     * Reports a confirmed transfer to the listener, or finishes the hosting activity when no
+     * listener is present.
+     */
+    private void notifySucceeded(TransferDto result) {
+        OnTransferResultListener listener = currentListener();
+        if (listener != null) {
+            listener.onTransferSucceeded(result);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Reports a failed transfer to the listener, or finishes the hosting activity when no
+     * listener is present.
+     */
+    private void notifyFailed() {
+        OnTransferResultListener listener = currentListener();
+        if (listener != null) {
+            listener.onTransferFailed();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The listener set by the caller if any, otherwise the one found in onAttach, which may be
+     * null.
+     */
+    private OnTransferResultListener currentListener() {
+        return resultListener != null ? resultListener : hostListener;
+    }
 }
